The word-level segmenter (any non-zero granularity) is supposed to return only whole words, spans that start where a letter-or-digit run begins and end where it ends. It does not always do that. An index inside a word gives a partial word: in "hi there", the next segment from index 1 is 1 to 2, and the previous segment from index 5 is 3 to 5. A word whose last letter lies outside the Basic Multilingual Plane is never treated as ending, so it is never returned. Lookups in both directions should give complete words only.

Right now the forward search with a non-zero granularity decides whether index is a usable start with `!letterOrDigit && (!this.isLetterOrDigitAt(index) || index != 0 && this.isLetterOrDigitAt(index - 1))`. Because `letterOrDigit` is `isLetterOrDigitAt(index)`, the inner `!this.isLetterOrDigitAt(index)` is true whenever the outer `!letterOrDigit` is. So the whole condition reduces to "the character at index is not a letter or digit". The check on the character before index never matters. Any letter is accepted as a start, including one in the middle of a word.

Take "hi there", where the word iterator probably puts boundaries at 0, 2, 3 and 8. From index 1, 'i' is a letter, so the loop goes straight to following(1) = 2. isWordEnd(2) holds, and the result is 1 to 2, which is half of "hi". What the class promises, and what the comment above the loop implies, is that the search keeps moving forward to the next real word start. That gives 3 to 8.

The backward search has the matching problem at the other end. It stops stepping back as soon as `this.isLetterOrDigitAt(index - 1)` holds, and it ORs that with `this.isWordEnd(index)`, which already requires the same thing. So any index just after a letter counts as an end. From index 5 ('e' in "there"), the character at 4 is 'h', preceding(5) = 3, and 't' at 3 passes the start test, so the result is 3 to 5. That is a partial word again. The condition should be only "index ends a word" (or index has reached 0). From 5 the loop then steps to 3, which is not an end, then to 2, which is. preceding(2) = 0 starts a word, so the result is 0 to 2, the whole word before the index.

The second weakness is in how the character before an index is read. Every such check calls `isLetterOrDigitAt(i - 1)`, which uses `codePointAt`. When the last letter of a word is a supplementary character, i - 1 is the low half of a surrogate pair, and `codePointAt` returns that lone low surrogate. That is not a letter. In "x\uD835\uDC00 y", where the pair is a bold capital A, isWordEnd(3) is false today even though the word "x𝐀" ends there. The iterator probably keeps 0 to 3 together as one word. Even so, findNextSegment(0) fails the isWordEnd(3) check and returns null. findPreviousSegment(3) sees no letter before 3 and no end at 3, steps back to 0, and returns null. The start test in the backward search reads `preceding - 1` the same way, so a word that begins right after a supplementary letter is misjudged too. This is the same purpose as the partial-word bug: deciding correctly where a word starts and ends.

I fix both together by making word edges a single definition. I add `isLetterOrDigitBefore(i)`, which uses `String.codePointBefore` and so reads a whole pair when i - 1 is its low half. Out of range it gives false, which matches how `isLetterOrDigitAt` handles a bad index. I also add `isWordStart(i)`: a letter or digit at i, with i at 0 or no letter or digit before it. `isWordEnd` switches to the new before-check. Its range behaviour is unchanged: it used to fail for i ≤ 0 through the `i > 0` test and for i past the length through `isLetterOrDigitAt`. Now both cases fail through the bounds in `isLetterOrDigitBefore`.

The forward loop then moves on while `!this.isWordStart(index)`. The backward loop stops at `index <= 0 || this.isWordEnd(index)` and accepts `preceding` only when `this.isWordStart(preceding)`. The `preceding != -1` guard stays in front, because `isWordStart(-1)` would be false anyway but the intent should read clearly.

I considered repairing the forward condition in place by dropping the redundant `!letterOrDigit &&`. That would fix the forward case but leave the surrogate problem and the duplicated start logic in the backward search. Two copies of the same rule are exactly how one of them went wrong here. A named predicate also keeps the public `isWordEnd` the single source for ends.

Edge cases: granularity 0 is untouched, since it only works with iterator boundaries. An index at the text length in the forward search still returns null from the range check before the loop, as before. In the backward loop, index 0 still goes to `preceding(0)` and returns null through the -1 guard. Text with no words at all still returns null in both directions. An index already at a word start behaves as before: from 3 forward the result is 3 to 8, and from 8 backward it is 3 to 8. Callers who relied on getting a partial word from a mid-word index now get the next or previous whole word instead. That is the intended difference. Nothing else in the program appears to call these methods, so nothing outside the class should need to change.

The comments above both loops describe the old stopping rules, so I rewrite them to state the new rule and add the mid-word example for each. I also update the `isWordEnd` javadoc to say it reads a code point rather than a character.

A test should pin down, for "hi there", next from 1 giving 3 to 8 and previous from 5 giving 0 to 2. It should check that next from 2 and previous from 3 still give 3 to 8 and 0 to 2. It should check isWordStart at 0 and 3 but not at 1 or 2. With the bold-A string, it should check that isWordEnd(3) is true and that next from 0 yields 0 to 3.

@@ -80,14 +80,14 @@
                index = 0;
             }
 
-            // Moves forward through boundaries until the character at index is a letter or digit,
-            // then returns the span to the next boundary only if that boundary ends a word. In "hi
-            // there" from index 2 (the space): following(2) = 3, 't' is a letter, following(3) =
-            // 8, and 8 ends a word, so the result is 3 to 8.
-            do {
-               boolean letterOrDigit = this.isLetterOrDigitAt(index);
+            // Moves forward through boundaries until index starts a word, then returns the span to
+            // the next boundary only if that boundary ends a word. In "hi there" from index 2 (the
+            // space): following(2) = 3, 't' starts a word, following(3) = 8, and 8 ends a word, so
+            // the result is 3 to 8. From index 1, inside "hi", 'i' does not start a word, so
+            // following(1) = 2 is tried next and the result is again 3 to 8, not the partial 1 to 2.
+            do {
                BreakIterator iterator;
-               if(!letterOrDigit && (!this.isLetterOrDigitAt(index) || index != 0 && this.isLetterOrDigitAt(index - 1))) {
+               if(!this.isWordStart(index)) {
                   iterator = this.breakIterator;
                   if(iterator == null) {
                      Assertions.throwUninitialized("impl");
@@ -174,12 +174,12 @@
                index = this.getText().length();
             }
 
-            // Steps back until the character before index is a letter or digit, or index ends a
-            // word, then accepts the previous boundary only if a word starts there. In "hi there"
-            // index 3 steps to 2, preceding(2) = 0, and 'h' starts a word, so the result is 0 to
-            // 2.
-            do {
-               if(index <= 0 || this.isLetterOrDigitAt(index - 1) || this.isWordEnd(index)) {
+            // Steps back until index ends a word, then accepts the previous boundary only if a word
+            // starts there. In "hi there" index 3 steps to 2, preceding(2) = 0, and 'h' starts a
+            // word, so the result is 0 to 2. Index 5, inside "there", is not a word end either; it
+            // steps to 3 and then 2, giving 0 to 2 rather than the partial 3 to 5.
+            do {
+               if(index <= 0 || this.isWordEnd(index)) {
                   BreakIterator iterator = this.breakIterator;
                   if(iterator == null) {
                      Assertions.throwUninitialized("impl");
@@ -187,7 +187,7 @@
                   }
 
                   int preceding = iterator.preceding(index);
-                  if(preceding != -1 && this.isLetterOrDigitAt(preceding) && (preceding == 0 || !this.isLetterOrDigitAt(preceding - 1))) {
+                  if(preceding != -1 && this.isWordStart(preceding)) {
                      return this.getRange(preceding, index);
                   }
 
@@ -238,11 +238,28 @@
    }
 
    /**
-    * True when i is from 1 to the length, the character before i is a letter or digit, and i is
-    * the end or a non-letter. In "hi there" this holds for 2 and 8 but not for 3.
+    * True when i is from 1 to the length, the code point before i is a letter or digit, and i is
+    * the end or a non-letter. In "hi there" this holds for 2 and 8 but not for 3. A letter made of
+    * a surrogate pair counts as a whole, so a word ending in one still ends at i.
     */
    public boolean isWordEnd( int i) {
-      return i > 0 && this.isLetterOrDigitAt(i - 1) && (i == this.getText().length() || !this.isLetterOrDigitAt(i));
+      return this.isLetterOrDigitBefore(i) && (i == this.getText().length() || !this.isLetterOrDigitAt(i));
+   }
+
+   /**
+    * True when the code point at i is a letter or digit and i is 0 or the code point before i is
+    * not. In "hi there" this holds for 0 and 3 but not for 1 or 2.
+    */
+   public boolean isWordStart( int i) {
+      return this.isLetterOrDigitAt(i) && (i == 0 || !this.isLetterOrDigitBefore(i));
+   }
+
+   /**
+    * True when i is from 1 to the length and the code point ending just before i is a letter or
+    * digit; codePointBefore reads a whole surrogate pair when i - 1 is its low half.
+    */
+   public boolean isLetterOrDigitBefore( int i) {
+      return i > 0 && i <= this.getText().length() ? Character.isLetterOrDigit(this.getText().codePointBefore(i)) : false;
    }
 
    /**
